The option rows share one notification state, but the screens that own the adapter cannot change it once the adapter exists. If saving the preference fails, or fresh user details arrive, the switch keeps showing a value that is no longer true. A tap also only updates the stored value, so any other switch row already on screen keeps its old checked state until it happens to be rebound. Callers need a way to read and set the shared state. Every switch row on screen should then show the new value at once, without rebinding titles and icons.

Today the adapter keeps a single int, notificationEnabled, given once through the constructor. onBindViewHolder turns it into the checked state of every row's switch with setChecked(notificationEnabled == 1). The switch's click listener reads isChecked after the toggle, writes 1 or 0 back into the field and reports to the listener. The field comment says it changes only through switch taps, and that is exactly the gap. Nothing outside the adapter can write to it, and nothing inside tells rows already on screen that it changed.

The callers show why this matters. ProfileSettingsActivity builds the adapter from the stored user details' getNotificationEnabled(), and ProfileFragment passes its own notificationVal. Both probably send the new preference to a server when the switch reports. If that request fails, the honest thing is to flip the switch back. Today the only way is to rebuild the adapter or call notifyDataSetChanged, and the field would still hold the tapped value, so a plain rebind would show it again. The guest screen passes 0 and is unaffected either way.

The second weakness is smaller. With two switch rows on screen, tapping one stores the value, but the other keeps its old checked state. The header comment only promises that rows bound later agree. I want visible rows to agree too.

I will add a public setter and getter for the shared value. The setter stores the value and refreshes the switch rows only when the on/off meaning actually changes. The field is documented as "1 means on and anything else means off", so moving from 2 to 0 is no visible change. In that case the setter just stores the new number and returns. The getter lets a screen read what the adapter currently believes, for example to build a request or to remember the old value before a revert.

For the refresh, the code itself offers notifyDataSetChanged, or a plain notifyItemChanged per row. Both run a full bind again, resetting the title text, the icon resource and both visibilities, and a full change on a row usually plays a cross-fade. That is needless work and a visible flicker for a one-bit change. Instead I use a payload. A private constant object marks "only the switch changed". A helper walks listOptions and calls notifyItemChanged(i, PAYLOAD_NOTIFICATION) for every option whose isShowsWitch() is true. An override of onBindViewHolder with the payloads list checks for that marker and only calls setChecked. Otherwise it hands off to super, which ends in the existing two-argument bind. That needs java.util.List imported. Only switch rows are notified, because hidden switches on other rows are still corrected by the full bind whenever a holder is reused for a different option.

In the tap handler I read getAdapterPosition() once into a local. I store the new value, notify every switch row except the tapped one, and then report with that same position. The tapped switch already shows the right state, so skipping it avoids a pointless rebind. Notifying before reporting matters. If the listener calls setNotificationEnabled synchronously to revert, the setter sees the stored value differ from the requested one and notifies all switch rows, including the tapped one, so it flips back. If getAdapterPosition() returns NO_POSITION, nothing is skipped and the tapped row gets a redundant payload bind that sets the same state. That is harmless. The position reported to the listener is unchanged from today.

Take an adapter built with notificationEnabled 0 and one switch row at position 3. Today a tap makes the switch checked, stores 1 and reports (view, 3, true). If the screen then wants to undo it, there is no call to make, and the switch stays checked. With the new lines the tap gives the same report. Calling setNotificationEnabled(0) afterwards compares true with false, stores 0 and sends a payload to position 3, whose switch becomes unchecked without its title or icon being touched. A second example: an adapter built with 2, then setNotificationEnabled(0). Both values mean off, so the field becomes 0 and no row is notified.

Nothing the callers pass changes meaning. The constructor keeps its signature, the two listener callbacks keep their arguments and order, and row container clicks are untouched. The new methods are additions, so every existing construction still compiles and behaves as before until a screen chooses to call them. setChecked does not fire the click listener, so a payload bind can never loop back into a report.

Three comments become false and need mending: the file header that says only later-bound rows agree, the class Javadoc that mentions nothing about setting the state, and the field comment that says it changes only through taps. They should now say that switch rows on screen refresh when the value changes, whether from a tap or from the setter.

A test should pin down four things. First, setting a value with the same on/off meaning notifies nothing but still updates the getter. Second, flipping the meaning notifies exactly the positions whose option shows a switch, with the payload. Third, a partial bind with the payload only changes the checked state. Fourth, a tap on one switch row refreshes the other switch rows but not itself, and still reports the tapped position and new state.

@@ -1,8 +1,10 @@
 /*
  * Renders ListOptions entries as rows with an icon, a title, an optional arrow and an optional
  * switch. A single int, notificationEnabled, is shared by every row. Each shown switch is checked
- * when it is 1, and a switch tap writes the new state back into it before reporting, so rows bound
- * later agree with the latest tap. The row container and the switch each have their own listener.
+ * when it is 1, and a switch tap writes the new state back into it before reporting. Whenever the
+ * on/off state changes, through a tap or through setNotificationEnabled, the switch rows on screen
+ * are refreshed with a payload so only their checked state is rebound. The row container and the
+ * switch each have their own listener.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -18,24 +20,52 @@
 import com.quavetec.foodcourt.model.pojo.ListOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Option rows of the profile, guest profile and settings screens. A row click goes back as onClick(view, position);
- * the notification switch as onClick(view, position, isChecked).
+ * the notification switch as onClick(view, position, isChecked). Screens can read or replace the shared
+ * notification state, for example to revert a switch after a failed update.
  */
 public class ProfileOptionsAdapter extends RecyclerView.Adapter<ProfileOptionsAdapter.OptionViewHolder> {
     private ArrayList<ListOptions> listOptions;
     private RecyclerViewClickListener recyclerViewClickListener;
     /**
-     * 1 means on and anything else means off. After construction it changes only through switch
-     * taps.
+     * 1 means on and anything else means off. It changes through switch taps and through
+     * setNotificationEnabled.
      */
     private int notificationEnabled;
+    /** Marks a change that only affects the checked state of the notification switch. */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
 
     public ProfileOptionsAdapter(ArrayList<ListOptions> listOptions, RecyclerViewClickListener recyclerViewClickListener, int notificationEnabled) {
         this.listOptions = listOptions;
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.notificationEnabled = notificationEnabled;
+    }
+
+    public int getNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * Replaces the shared notification state. Switch rows are refreshed only when the on/off
+     * meaning changes, so passing 2 while the value is 0 just stores 2.
+     */
+    public void setNotificationEnabled(int notificationEnabled) {
+        boolean changed = (this.notificationEnabled == 1) != (notificationEnabled == 1);
+        this.notificationEnabled = notificationEnabled;
+        if (changed) {
+            notifySwitchRowsChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void notifySwitchRowsChanged(int skipPosition) {
+        for (int i = 0; i < listOptions.size(); i++) {
+            if (i != skipPosition && listOptions.get(i).isShowsWitch()) {
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION);
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +87,16 @@
         // This is set even when the switch is hidden, so a recycled row's switch always matches
         // the shared value.
         holder.binding.switchNotification.setChecked(notificationEnabled == 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTIFICATION)) {
+            // Only the shared state changed, so the title, icon and visibilities stay as bound.
+            holder.binding.switchNotification.setChecked(notificationEnabled == 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,8 +123,11 @@
                     // new state. Example: tapping an off switch gives true, stores 1 and reports
                     // true.
                     boolean isChecked = OptionViewHolder.this.binding.switchNotification.isChecked();
+                    int position = getAdapterPosition();
                     notificationEnabled = isChecked ? 1 : 0;
-                    recyclerViewClickListener.onClick(v, getAdapterPosition(), isChecked);
+                    // Other switch rows on screen follow the tap; the tapped one already shows it.
+                    notifySwitchRowsChanged(position);
+                    recyclerViewClickListener.onClick(v, position, isChecked);
                 }
             });
         }
